The settings tests follow the platform's add-account flow, but when the authenticator reports an error instead of a result, that error is thrown away. The test then stops on a bare null dereference that says nothing about the cause. The login side also needs more than the refusal case. Please make a missing answer fail with the error that was reported. Please also cover three login flows started from the settings: a registered player logging in, a right password entered after a wrong one on the same screen, and the login screen being closed without logging in, which must add no account.

The helper that stands in for the platform gives the authenticator a response object with three callbacks, and only onResult does anything: it stores the bundle in answer. onRequestContinued and onError have empty bodies. The comment above them admits the consequence, namely that a failed flow only shows up later as a null answer.

That later point is future(), whose two getResult overloads both return answer!!. If ActAuth reports an error, the test gets a NullPointerException from a place that knows nothing about the authenticator. The error code and message were available in onError and were dropped, so whoever reads the failure has to reproduce the flow to learn the reason.

Take an authenticator that calls onError(4, "canceled"), where 4 is the value of AccountManager.ERROR_CODE_CANCELED. Today answer stays null and getResult() throws a NullPointerException without any detail. With the error kept, refusal holds "4: canceled" and getResult() fails with "no answer came from the authenticator, last error: 4: canceled". If neither callback ran, the message ends in "last error: null", which is also informative, because it says that ActAuth never replied at all. When a bundle did arrive, both overloads return the same object as before.

I keep the error in a second property next to answer, because the two are the two possible outcomes of the same response. Throwing directly from onError is tempting but wrong: an error is a legitimate outcome when a player closes the screen, and an exception there would surface inside ActAuth's own code instead of in the test. Recording the error lets each test decide whether a missing bundle is a failure. I also leave onRequestContinued empty, since a continuation carries no outcome to report.

For the failure itself I prefer an AssertionError to a NullPointerException with a better text. The future is handed to the app's own callback, and such a callback probably catches exceptions from getResult(), because AccountManagerFuture declares several checked ones. A NullPointerException could be absorbed by a broad catch of Exception, and the test would then stumble on some later assertion. An AssertionError is not an Exception, so only a catch of Throwable, Error or AssertionError itself would hide it. Both overloads go through one small function inside the anonymous object, so the timed and the untimed variant cannot drift apart.

The second need is coverage. The login test at the place where I want to add cases is, by its name, about a wrong password that shows an error and adds no account. Its first lines register the player with Auth.register and open the screen through R.id.login, and the same preparation serves a successful login. The first new case sends the correct password, waits for ActAuth to finish, hands the answer to the settings callback, and then checks the nick in GameEngine, the email from AuthHelper and the nick shown in the profile. These three checks cover the game state, the account and the screen.

The second case is a player who mistypes first. It sends "wrong-password", waits for the error_login text and checks that answer is still null, because a refused attempt must not count as a reply to the settings screen. It then sends Online.PASSWORD on the same screen and completes the flow. Afterwards there must be exactly one account, and its stored password must be Online.PASSWORD rather than "wrong-password". A screen that kept the first typed value would pass a check on the nick alone, but it would fail this one.

The third case opens the login screen and closes it without sending anything. No bundle may arrive and no account may exist. I do not assert the text of refusal here, because the exact code that ActAuth reports on closing is its own choice. The Android convention is the canceled code, but that still has to be checked before a test pins it down. The absence of an account is what matters to the player.

Waiting matters in the two successful cases. The login goes to the server, so asserting right after the click would race with the reply, and calling finishAdd too early would hand over an answer that does not exist yet. Both cases therefore wait for auth.isFinishing first. If the wait is ever satisfied although no result was delivered, the new failure message explains what ActAuth reported instead.

Two comments need attention as well. The one on answer says that the !! fails the test, which will no longer be accurate, and the one in authScreen says that errors are dropped. The overview at the top of the class mentions only the result bundle, so I extend it with the error. The app itself is unaffected: all of this stays within the test class, and its existing helpers keep their signatures.

@@ -3,7 +3,8 @@
  * password changes, and login again at start. setUp resets Online, starts Host's servers, opens
  * ActMain and follows its settings click to ActSettings. The helpers replay what the platform does
  * between the app and its authenticator. authScreen asks AuthService's authenticator for the
- * ActAuth intent and keeps its result bundle in answer. open starts a screen that uses
+ * ActAuth intent and keeps its result bundle in answer, or the error that came instead in refusal.
+ * open starts a screen that uses
  * AuthHelper's AccountManager, and finishAdd hands answer to the callback that the settings screen
  * gave addAccount. Server-side state is read through StandIns.game.
  */
@@ -57,9 +58,11 @@
     lateinit var settings: ActSettings
     /**
      * This is the last bundle returned by the authenticator or by ActAuth. future() hands it out,
-     * and its !! fails the test if none came.
+     * and fails the test with refusal in the message if none came.
      */
     var answer: Bundle? = null
+    /** This is the last error reported in place of a bundle, as "code: message". */
+    var refusal: String? = null
 
     @Before
     fun setUp() {
@@ -87,12 +90,12 @@
         // These are the options that the settings screen passed to addAccount, forwarded unchanged
         // to the authenticator.
         val options = shadowOf(AuthHelper.getInstance().am).nextAddAccountOptions
-        // Only onResult is recorded. Errors and continuations are dropped, so a failed flow shows
-        // up later as a null answer.
+        // Results and errors are recorded, and continuations are dropped. An error does not fail
+        // the test here, because closing the screen may rightly end in one.
         val response = AccountAuthenticatorResponse(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle) { answer = value }
             override fun onRequestContinued() {}
-            override fun onError(errorCode: Int, errorMessage: String?) {}
+            override fun onError(errorCode: Int, errorMessage: String?) { refusal = "$errorCode: $errorMessage" }
         })
         // The account type and token type are the app's. The returned bundle's KEY_INTENT names
         // the screen that answers, and !! fails the test if there is none.
@@ -131,8 +134,11 @@
         override fun cancel(b: Boolean) = false
         override fun isCancelled() = false
         override fun isDone() = true
-        override fun getResult() = answer!!
-        override fun getResult(t: Long, u: TimeUnit?) = answer!!
+        override fun getResult() = given()
+        override fun getResult(t: Long, u: TimeUnit?) = given()
+        // An AssertionError is no Exception, so a callback that catches those cannot hide it.
+        private fun given(): Bundle =
+            answer ?: throw AssertionError("no answer came from the authenticator, last error: $refusal")
     }
 
     /**
@@ -181,6 +187,45 @@
         assertEquals("Pikeman", GameEngine.online_nick)
         assertEquals("pike@example.com", AuthHelper.getEmail())
         assertEquals("Pikeman", profile().findViewById<TextView>(R.id.nick).text.toString())
+    }
+
+    @Test
+    fun registeredPlayerLogsInFromTheSettings() {
+        runBlocking { Auth.register(settings, "Pikeman", "pike@example.com", Online.PASSWORD) }
+        val auth = authScreen(R.id.login)
+        send(auth, "pike@example.com", Online.PASSWORD)
+        Online.waitFor { auth.isFinishing }
+        finishAdd()
+        assertEquals("Pikeman", GameEngine.online_nick)
+        assertEquals("pike@example.com", AuthHelper.getEmail())
+        assertEquals("Pikeman", profile().findViewById<TextView>(R.id.nick).text.toString())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        runBlocking { Auth.register(settings, "Pikeman", "pike@example.com", Online.PASSWORD) }
+        val auth = authScreen(R.id.login)
+        send(auth, "pike@example.com", "wrong-password")
+        errorShown(auth, auth.getString(R.string.error_login))
+        // The refused attempt is no answer to the settings screen.
+        assertNull(answer)
+        send(auth, "pike@example.com", Online.PASSWORD)
+        Online.waitFor { auth.isFinishing }
+        finishAdd()
+        assertEquals("Pikeman", GameEngine.online_nick)
+        // One account is stored, with the password that was accepted.
+        val am = AuthHelper.getInstance().am
+        assertEquals(1, am.accounts.size)
+        assertEquals(Online.PASSWORD, am.getPassword(AuthHelper.getInstance().account))
+    }
+
+    @Test
+    fun closingTheLoginScreenAddsNoAccount() {
+        val auth = authScreen(R.id.login)
+        auth.finish()
+        Host.idle()
+        assertNull(answer)
+        assertEquals(0, AuthHelper.getInstance().am.accounts.size)
     }
 
     @Test
